On the add/edit family form, the button that requests a verification code can be tapped while the mobile field is still empty, so a request goes out with no number. Its countdown is also fragile: when the form row is bound again during the wait, the button becomes tappable before the time is up.

The button should be greyed out and untappable until a mobile is entered, and should follow the field as the user types or clears it. While a countdown runs, the button on screen should keep showing the remaining seconds and stay disabled, even after the row is bound again.

The code button currently takes no account of the form around it. Its click listener passes `mEtMobile.text.trim().toString()` straight to `toGetVerificationCode`, without checking whether anything is left after the trim. The mobile watcher calls only `refreshSubmitState`, so typing or clearing the number affects the submit view and never the code button.

With an empty mobile field, a tap today calls `toGetVerificationCode` with `""` and 6. A field holding a single space gives the same call, because the trim reduces it to `""`. The user then has to wait for a reply to a request that could never be useful. With the new state in place, both inputs leave the button grey and not clickable, so the tap does nothing. Once a digit is typed, the button turns to its active colour and accepts taps.

The second weakness is in the countdown. `startCountDown` disables the view it receives as `k`, and both the ticks and `onFinish` write to that same `k`. Binding the row calls `attachCodeClickListener`, which calls `setOnClickListener`, and that makes a view clickable again. The comment beside `refreshSubmitState` already describes this effect for the submit view, but nothing compensates for it on the code button.

Suppose the countdown has reached 48000 ms and the row is bound again. If it gets the same view, the label still counts down, but the button accepts a tap 48 seconds early. If it gets a different view, the ticks keep updating the old one and the new one shows no countdown at all. After the change, either view shows 重新获取48S in grey and is not clickable, and the next tick takes it to 47.

These two problems have to be solved together. If I disabled the button for an empty mobile inside the watcher alone, clearing and retyping the number during a countdown would enable the button again. So I want one function, `refreshCodeState`, that decides the label, colour and clickability from two facts: whether a countdown is running, and whether the mobile field has content. The countdown takes precedence. This follows the way `refreshSubmitState` already works for the submit view.

A simpler choice would be to check the number when the button is tapped and show a toast. That would stop the empty request, but the button would still look ready when it is not, and the early re-enabling after a bind would remain. The submit view already expresses readiness through its state, so doing the same here is more consistent for the user.

The function needs to know which views are current. I keep the button and mobile field from the latest `attachCodeClickListener` call in `mCodeView` and `mCodeMobile`, and the ticks and `onFinish` refresh those instead of writing to `k`. This relies on the list having a single entry form. The activity looks up one position for type 3, so that is probably the case. With two such rows, only the one bound last would be kept up to date.

To decide whether a countdown is running I use `mCountDownTimer != null` and not the remaining time. The label's time falls by 1000 on each tick, so starting from 60000 the sixtieth tick would bring it to 0 before `onFinish` has necessarily run. Testing for a positive remainder would enable the button at that point, while the timer is still active. `onFinish` sets the field to null first and then refreshes, so the order matters: the refresh must see that the countdown is over. It also means that a countdown ending on an empty mobile field leaves the button grey, where today it always becomes clickable.

The refresh during binding has to come after `attachCodeClickListener`, for the same reason that `refreshSubmitState` follows its own listener. The function also sets the label every time, because a reused view may still carry an old countdown text. When the timer is created I store the full duration and refresh before calling `start()`. This covers a reply that arrives after the row has moved to another view: the current button shows the wait immediately and not only from the first tick. The active and grey colours are the existing `#FF877FFE` and `#FF8C9AA8`. I should still check that the layout's initial label is 获取验证码, since binding now sets that text.

Tests should pin down the button state for an empty mobile, a mobile of only spaces, and a filled one, including the change when the field is cleared again. They should also bind the row during a countdown, once to the same view and once to a new one, and expect the remaining seconds and a disabled button both times. Editing the mobile during the wait must not enable the button. Finally, when the countdown finishes, the button should be clickable with a number present and stay grey without one.

@@ -157,6 +157,7 @@
                 replaceWatcher(mEtMobile, object :TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
                         refreshSubmitState(mEtName,mEtMobile,mEtCode)
+                        refreshCodeState()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,6 +218,9 @@
                 // clickable; this call puts clickable back to false while any field is empty.
                 refreshSubmitState(mEtName,mEtMobile,mEtCode)
                 attachCodeClickListener(mEtMobile,mtvCode)
+                // Also after its setOnClickListener, so a rebind cannot re-enable the code button
+                // during a countdown or while the mobile is empty.
+                refreshCodeState()
             }
         }
     }
@@ -283,6 +287,8 @@
         return -1
     }
     private fun attachCodeClickListener(mEtMobile:EditText,mTVCode: TextView) {
+        mCodeView = mTVCode
+        mCodeMobile = mEtMobile
         mTVCode.setOnClickListener {
             AccountCenterManager.getInstance(mContext).toGetVerificationCode(mEtMobile.text.trim().toString(),
                     6,
@@ -305,6 +311,33 @@
      * 60 * 1000 = 60000 ms, so the first label shows 60.
      */
     var countTime: Long = 60 * 1000
+    /**
+     * Code button and mobile field of the entry form bound last. The countdown writes to this
+     * button, not to the one it was started from, so it follows the row across rebinds.
+     */
+    private var mCodeView: TextView? = null
+    private var mCodeMobile: EditText? = null
+    /**
+     * Milliseconds shown by the running countdown; only read while mCountDownTimer is set.
+     */
+    private var mCodeTimeLeft: Long = 0
+    /**
+     * A running countdown wins: the button shows the remaining seconds and is disabled. Otherwise
+     * it is enabled only when the mobile holds something other than whitespace.
+     */
+    private fun refreshCodeState() {
+        val codeView = mCodeView ?: return
+        if (mCountDownTimer != null) {
+            codeView.text = "重新获取" + mCodeTimeLeft / 1000 + "S"
+            codeView.setTextColor(Color.parseColor("#FF8C9AA8"))
+            codeView.isClickable = false
+            return
+        }
+        val hasMobile = !mCodeMobile?.text?.trim().isNullOrEmpty()
+        codeView.text = "获取验证码"
+        codeView.setTextColor(Color.parseColor(if (hasMobile) "#FF877FFE" else "#FF8C9AA8"))
+        codeView.isClickable = hasMobile
+    }
     private fun startCountDown(l: Long, k: TextView) {
         k.text = "重新获取" + l / 1000 + "S"
         k.isClickable = false
@@ -324,19 +357,22 @@
         mCountDownTimer = object : MCountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 time -= 1000
-                k.text = "重新获取" + time / 1000 + "S"
-            }
-
-            // Clears the field so a later request starts fresh, then restores the label, colour
-            // and clickability.
+                mCodeTimeLeft = time
+                refreshCodeState()
+            }
+
+            // Clears the field first, so that refreshCodeState sees the countdown as over and
+            // restores the label, and the colour and clickability that fit the mobile field.
             override fun onFinish() {
                 mCountDownTimer?.stop()
                 mCountDownTimer = null
-                k.text = "获取验证码"
-                k.setTextColor(Color.parseColor("#FF877FFE"))
-                k.isClickable = true
-            }
-        }
+                refreshCodeState()
+            }
+        }
+        // The row may have been rebound to another view since the request was sent, so the current
+        // button is brought up to date before the first tick.
+        mCodeTimeLeft = time
+        refreshCodeState()
         mCountDownTimer?.start()
     }
     /**
